When the loader starts without its configuration, the failures are hard to read. If preproc.xsl is not on the class path, construction dies in the transformer factory or with a bare NullPointerException. A missing or malformed loader.properties gives only a relative file name. Both startup steps should stop with a message naming the resource and where it was looked for, and the stylesheet stream should always be closed.

The constructor fetches the stylesheet with ClassLoader.getSystemResourceAsStream("preproc.xsl"). It passes the result straight to tfactory.newTemplates and then calls stream.close(). That method returns null when the resource is absent. The factory then gets a StreamSource with no stream and probably fails with its own message about an empty source, which does not name preproc.xsl or say it was missing from the class path. If the factory ever got past that, stream.close() would throw a NullPointerException on the null stream. There is also a leak: when newTemplates throws on a broken stylesheet, the close is skipped because it sits on the line after the call, not in a finally.

loadProperties opens "loader.properties" relative to the working directory. A missing file gives a FileNotFoundException that repeats only that relative name. A user started from the wrong directory cannot tell where the loader looked. A malformed escape in the file makes Properties.load throw an IllegalArgumentException whose message says nothing about which file was being read.

My plan for the constructor is to test the stream for null and throw an Exception that says the stylesheet cannot be found on the system class path. The newTemplates call moves into a try whose catch wraps the failure with a message naming preproc.xsl. The original stays as the cause, so its stack trace is kept, and a finally closes the stream. For loadProperties I build a File first, check isFile(), and report the absolute path when it is missing. A load failure is wrapped with the same path and the original message, while the existing finally still closes the stream. I catch plain Exception rather than the specific transformer exception type. That follows how the rest of the class handles errors and needs no new import. Both methods already declare throws Exception, so callers that call them and let the exception propagate, as the tests do, still compile unchanged.

One difference callers can see is that a missing loader.properties now surfaces as a plain Exception with a new message, not a FileNotFoundException. Nothing I know of catches that specific type. Directories and other non-regular paths named loader.properties now count as missing, which is clearer than the error FileInputStream gives. The successful path is unchanged: the same Properties object comes back, and the same Templates produce the same transformer.

Take a run started from /tmp with no loader.properties there. Today the error is "loader.properties (No such file or directory)". After the change it reads "Cannot find the loader configuration /tmp/loader.properties". With preproc.xsl absent from the class path, the constructor now fails with "Cannot find the preprocessing stylesheet preproc.xsl on the system class path" instead of a factory or null-pointer error. A test should cover both missing-resource cases and check the message text. A malformed-properties case should check that the original exception is kept as the cause.

@@ -377,22 +377,36 @@
         TransformerFactory tfactory= TransformerFactory.newInstance();
         System.err.println("The transformer factory class is: "+tfactory.getClass().getName());
         // The stylesheet is read from the system class path and compiled into a reusable
-        // transformer; the stream is closed once templates are built.
+        // transformer. A missing or broken stylesheet stops construction with a message naming
+        // it, and the stream is closed even if compiling fails.
         InputStream stream = ClassLoader.getSystemResourceAsStream("preproc.xsl");
-        Templates template = tfactory.newTemplates(new StreamSource(stream));
-        stream.close();
+        if (stream == null)
+            throw new Exception("Cannot find the preprocessing stylesheet preproc.xsl on the system class path");
+        Templates template;
+        try {
+            template = tfactory.newTemplates(new StreamSource(stream));
+        } catch (Exception tce) {
+            throw new Exception("Cannot compile the preprocessing stylesheet preproc.xsl: "+tce.getMessage(), tce);
+        } finally {
+            stream.close();
+        }
         m_preProcTransformer = template.newTransformer();
     }
 
     /**
      * Reads loader.properties from the working directory; the stream is closed even if parsing
-     * fails.
+     * fails. A missing or unreadable file is reported with its absolute path.
      */
     static Properties loadProperties() throws Exception {
         Properties props=new Properties();
-        FileInputStream in=new FileInputStream("loader.properties");
+        File file=new File("loader.properties");
+        if (!file.isFile())
+            throw new Exception("Cannot find the loader configuration "+file.getAbsolutePath());
+        FileInputStream in=new FileInputStream(file);
         try {
             props.load(in);
+        } catch (Exception le) {
+            throw new Exception("Cannot read the loader configuration "+file.getAbsolutePath()+": "+le.getMessage(), le);
         } finally {
             in.close();
         }
